The -n option only accepts individual indexes separated by commas. An entry such as "3-5" is not a number, so it is silently dropped: "1,3-5" selects only record 1, and "2-4" on its own matches nothing and falls back to printing every record. Users who want a contiguous block of records have to type every index. Please let -n accept inclusive ranges like "3-5" mixed with single indexes. A range that is malformed, reversed or unreasonably large should be ignored like any other bad entry. The help output should explain the accepted -n syntax.

Today `getRecord` handles a non-null `indexLine` in three ways. The literals "all" and "*" select every record. Anything else goes through `cmd2IdxInt`. If that produces an empty array, the code falls back to all records as well. `cmd2IdxInt` splits on commas and feeds each piece straight to `Integer.parseInt`, swallowing the `NumberFormatException`. The only index expressions it understands are plain decimal integers. A range written the way people naturally write one, "3-5", throws inside `parseInt` and disappears without a word.

Two concrete inputs show the gap. With "1,3-5" the present code keeps 1 and drops "3-5", so `delegate` is called with [1] and the user sees one record instead of four. With "2-4" alone nothing parses, `idxes.length` is 0, and `getRecord` falls back to `delegate(aDevice, null, null)`, printing everything. That is the opposite of a narrow selection. After the change, "1,3-5" yields [1,3,4,5] and "2-4" yields [2,3,4]. Both are then handed to `getRecords(Integer[])` exactly as a hand-typed list would be.

The natural place for this is `cmd2IdxInt`, because all index parsing already lives there. Callers elsewhere in the program always pass null for both `indexLine` and `criteriaLine`, so they never reach this code. `getRecord`'s signature and its precedence rules stay as they are. The expansion happens before `delegate` ever sees the indexes, so the record providers need no new overload.

Negative numbers are the one subtlety in recognising a range. Today "-2" parses to -2 and is passed on, and I do not want to change what a single signed index means. So I look for the separator with `item.indexOf('-', 1)`, starting the search after the first character. A leading minus is treated as a sign, and only a later dash splits the entry into low and high bounds. That keeps "-2" a single index. "-1-3" becomes the range -1 to 3, and "1--3" has a low of 1 and a high of -3. An empty item, which the split produces for "1,,2", returns -1 from `indexOf` because the start position lies beyond its length. It then falls into the old `parseInt` path and is ignored as before.

The bounds are parsed by a small helper that returns a list to append to the result. If either side fails to parse, as in "1-" or "a-3", the helper returns an empty list. The entry is then dropped, which matches how the method already treats anything it cannot read. A reversed range such as "5-3" is dropped too. I considered swapping the bounds, but quietly reinterpreting input is more surprising than ignoring it, and the method's contract is already "unreadable entries vanish". The same rule means "1--3" is dropped because 1 is greater than -3.

The size of a range needs a ceiling. Without one, "0-2147483647" would try to build a list of two billion boxed integers and exhaust the heap long before any record is fetched. I add a private constant for the largest range a single entry may expand to and choose 1024, which is far beyond any realistic count of sensors or devices. The size check is computed in long arithmetic, as high minus low plus one. Extreme bounds such as "-2147483648-2147483647" therefore cannot overflow into a small or negative number and slip past the check.

The loop itself also has to be overflow-safe. If high is `Integer.MAX_VALUE` and the range is small, an int counter incremented past the maximum wraps to `Integer.MIN_VALUE`, which is still less than or equal to high, and the loop never ends. Iterating with a long counter and casting each value to int when adding it avoids that. The cast is exact because every value lies between two valid ints.

Whitespace handling stays as it is. The existing comment promises that entries are not trimmed and that "1, 2" yields only [1]. Trimming would change results for inputs that work today, which is not what this feature is about. A range with spaces around the dash, like "1 - 3", therefore splits into "1 " and " 3". Neither side parses, and the whole entry is dropped. I update the method comment so it states this alongside the new range rules, instead of leaving it describing only single indexes.

Duplicates are not removed. Today "1,1" yields [1,1], and whatever the providers do with repeated indexes they already do now. So "1-3,2" yields [1,2,3,2] rather than silently collapsing. Order also follows the input: a range contributes its values in ascending order at the position where it appears in the list.

The user has to be able to discover the syntax. The help text comes from `MenuHelper.getOptions2()`, which lives elsewhere. I do not want to alter the option definitions there from this class, so I add a footer to the help output instead. `HelpFormatter.printHelp(String, String, Options, String)` takes a header and a footer. A null header is skipped by the formatter, so passing null keeps the top of the help exactly as now and appends a footer explaining that -n takes "all", "*" or a comma-separated list of indexes and ranges. The three existing `printHelp` calls all switch to this form: the unknown or missing -e case, the no-argument or -h case, and the parse-error case. Help looks the same whichever way it is reached. The exit statuses 0, 1 and 2 around those calls do not change.

The class comment at the top and the `getRecord` comment both describe -n selection. I update them so they mention ranges and give the "1,3-5" example. The `getRecord` comment's fallback rule now reads "no parsable index or range", which is exactly when `idxes.length` is still 0. The `idx` local in `cmd2IdxInt` goes away, because the parsed value is added directly.

A test should pin down these results: "1,3-5" gives [1,3,4,5], "2-4" gives [2,3,4], and "-2" still gives [-2]. For "-1-3" the expected result is [-1,0,1,2,3]. "5-3", "1-", "1 - 3" and a range wider than the ceiling should each contribute nothing. A list made only of such entries should fall back to all records as before. A case for "1, 2" should still give [1]. `cmd2IdxInt` is private, so the most practical check is through `getRecord` with a device whose provider records the indexes it receives. A help-output test should also check that the footer line appears after `-e nosuch`. The existing run helper in the test class already invokes main with arguments like that.

Nothing about -f or the filter map is touched. `cmd2filterMap`, `delegate`, `args2Enum` and `toString` keep their current behaviour. The KCS readiness warning and the way output flows into `CliFormater.display` also remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that parses -h, -e, -n and -f, resolves the element type to a
  * SysInfoNameEnum constant, fetches its records and prints them through CliFormater. Record
- * selection has a fixed precedence: an -n index list wins over an -f filter, and each falls back
- * to all records. Both enums get their Guice modules in the static initializer, which runs when
+ * selection has a fixed precedence: an -n index list, which may mix single indexes with inclusive
+ * low-high ranges, wins over an -f filter, and each falls back to all records. Help output ends
+ * with a footer describing the -n syntax. Both enums get their Guice modules in the static
+ * initializer, which runs when
  * the class loads and so before main.
  */
 package com.velvera.ssm.sysinfo.cli;
@@ -30,6 +32,12 @@
 		SysInfoNameEnum.inject(new Module[] { SD5InjectModule.get() });
 		OSTypeEnum.inject(new Module[] { SD5InjectModule.get() });
 	}
+
+	/** Upper bound on the number of indexes a single "low-high" entry of -n may expand to. */
+	private static final int MAX_RANGE_SIZE = 1024;
+
+	/** Footer appended to every help output, describing what -n accepts. */
+	private static final String HELP_FOOTER = "-n accepts \"all\", \"*\" or a comma-separated list of indexes and ranges, e.g. 1,3-5,8";
 
 	/**
 	 * Prints the records of the requested element type.
@@ -55,7 +63,7 @@
 
 				// A missing or unknown -e prints help but still reaches exit(0) below.
 				if ((device == null) || (typeLine == null)) {
-					formatter.printHelp("system", opts);
+					formatter.printHelp("system", null, opts, HELP_FOOTER);
 				} else {
 					// ================== n
 					String indexLine = cl.getOptionValue("n");
@@ -73,21 +81,21 @@
 					CliFormater.display(data);
 				}
 			} else {
-				formatter.printHelp("system", opts);
+				formatter.printHelp("system", null, opts, HELP_FOOTER);
 				System.exit(1);
 			}
 			System.exit(0);
 		} catch (ParseException pe) {
-			formatter.printHelp("system", opts);
+			formatter.printHelp("system", null, opts, HELP_FOOTER);
 			System.exit(2);
 		}
 
 	}
 
 	/**
-	 * For -n, "all" or "*" selects everything, otherwise "1,x,3" yields indexes [1,3], and a list
-	 * with no parsable number falls back to all records. For -f, "name=a,b=c" yields {name=a,
-	 * b=c}, and an empty map also falls back to all.
+	 * For -n, "all" or "*" selects everything, otherwise "1,x,3" yields indexes [1,3] and "1,3-5"
+	 * yields [1,3,4,5], and a list with no parsable index or range falls back to all records. For
+	 * -f, "name=a,b=c" yields {name=a, b=c}, and an empty map also falls back to all.
 	 */
 	public String[][] getRecord(SysInfoNameEnum aDevice, String indexLine, String criteriaLine) {
 		String[][] data = new String[0][];
@@ -121,25 +129,63 @@
 	}
 
 	/**
-	 * Entries are not trimmed, so "1, 2" yields only [1] because Integer.parseInt rejects " 2";
-	 * unparsable entries are dropped silently.
+	 * Each entry is a single index or an inclusive "low-high" range, so "1,3-5" yields [1,3,4,5].
+	 * A leading '-' is a sign, so "-2" stays the single index -2 while "-1-3" is the range -1..3.
+	 * Entries are not trimmed, so "1, 2" yields only [1] because Integer.parseInt rejects " 2", and
+	 * "1 - 3" is dropped for the same reason. Unparsable entries, reversed ranges such as "5-3" and
+	 * ranges wider than MAX_RANGE_SIZE are dropped silently. Duplicates and input order are kept.
 	 */
 	private static Integer[] cmd2IdxInt(String aIdxStr) {
-		int idx = -1;
 		Pattern p = Pattern.compile(",");
 		String[] items = p.split(aIdxStr);
 		List<Integer> idxList = new ArrayList<Integer>();
 
 		for (String item : items) {
-			try {
-				idx = Integer.parseInt(item);
-				idxList.add(idx);
-			} catch (NumberFormatException e) {
-				// ignore
+			// Search from position 1 so a leading minus sign is not taken as a range separator.
+			int dash = item.indexOf('-', 1);
+
+			if (dash > 0) {
+				idxList.addAll(cmd2IdxRange(item.substring(0, dash), item.substring(dash + 1)));
+			} else {
+				try {
+					idxList.add(Integer.parseInt(item));
+				} catch (NumberFormatException e) {
+					// ignore
+				}
 			}
 		}
 
 		return idxList.toArray(new Integer[idxList.size()]);
+	}
+
+	/**
+	 * Expands an inclusive range in ascending order. Returns an empty list when either bound is
+	 * unparsable, when aLow is greater than aHigh, or when the range holds more than
+	 * MAX_RANGE_SIZE indexes.
+	 */
+	private static List<Integer> cmd2IdxRange(String aLow, String aHigh) {
+		List<Integer> range = new ArrayList<Integer>();
+		int low;
+		int high;
+
+		try {
+			low = Integer.parseInt(aLow);
+			high = Integer.parseInt(aHigh);
+		} catch (NumberFormatException e) {
+			return range;
+		}
+
+		// Long arithmetic so extreme bounds cannot overflow past the size check.
+		if (low > high || (long) high - (long) low + 1 > MAX_RANGE_SIZE) {
+			return range;
+		}
+
+		// A long counter keeps the loop from wrapping around when high is Integer.MAX_VALUE.
+		for (long i = low; i <= high; i++) {
+			range.add((int) i);
+		}
+
+		return range;
 	}
 
 	/**
